The client treats "no FPS reading yet" inconsistently. The low-FPS warning already skips a last FPS of 0, because that only means nothing has been recorded. The FPS HUD line still prints "FPS 0", though, and the 100-tick status summary is still sent to the server carrying a last FPS of 0. That looks like a frozen client instead of one that has not measured anything yet.

Until a reading exists, the HUD should show a placeholder instead of 0. A status summary that comes due early should wait and go out once a reading is available, rather than being dropped or sent with zeros.

The tick loop already has a notion of "no FPS recorded yet". The low-FPS warning checks `ClientBoostState.lastFps > 0` before comparing against `config.lowFpsWarningThreshold`. The comment beside it says this is so that no warning appears before any FPS has been recorded. So the code itself treats a `lastFps` of 0 as "missing", not as a measurement.

The rest of the status cycle ignores that. Every 20 in-game ticks, with `config.fpsHudEnabled` on, the overlay line is built by concatenating `ClientBoostState.lastFps` directly. Before any reading, the player sees "[BranoTor] FPS 0 | Boost OFF | Hidden ...". Every 100 in-game ticks, `statusTimer` wraps and `sendStatus()` runs unconditionally. If the server has the channel registered, the `ClientStatusPayload` goes out with `ClientBoostState.lastFps` as 0, next to whatever `ClientFpsStats` holds right after the `reset()` in the JOIN handler. The server then probably logs or displays a client running at 0 FPS, which is exactly the misleading value the warning was careful to avoid.

Take one example. The controller has not produced an FPS value when the first 100 in-game ticks after joining have passed. At `statusTimer` 20, 40, 60, 80 and 100, today's code shows "FPS 0" in the action bar. At 100 it skips the warning, because of the `> 0` check. It then resets the timer to 0 and sends a summary whose last FPS is 0. The next chance to send anything better is another 100 ticks later.

I want one shared definition of "there is a reading", used by all three consumers. I will write it as a small static helper, `hasFpsReading()`, returning `ClientBoostState.lastFps > 0`. The comparison works whatever numeric type `lastFps` has, and it matches the existing warning condition exactly. A value of 0 or anything negative counts as no reading.

The warning condition then reads `hasFpsReading()` in place of the inline comparison. Its behaviour stays identical. I still need to rewrite its comment so it explains why a missing reading is skipped. The part about the check coming before the reset, so it fires when `statusTimer` reaches 100, is still true.

For the HUD line I compute the FPS text first. It is `String.valueOf(ClientBoostState.lastFps)` when a reading exists and "--" otherwise. With a reading present, the text is the same as the plain concatenation, so a client at 57 FPS still sees "FPS 57". Only the missing case changes, to "FPS --". I do not drop the whole HUD line when there is no reading. Boost state, hidden count and the Mace OPT or LagFix flags are all still meaningful then, and hiding them would make the HUD flicker on every connection.

The status send is the more interesting choice. One option the code suggests is to put the guard inside `sendStatus()`, next to the existing `canSend` check, and simply return. That silently throws the summary away. The next attempt is then a full 100 in-game ticks later, even if a reading shows up two ticks after the skip.

I prefer to keep the 100-tick cadence but split "due" from "sent". When `statusTimer` reaches 100 it resets to 0 and sets a new `statusSendPending` flag. A separate check right after it sends and clears the flag as soon as `hasFpsReading()` is true. In the normal case, where a reading already exists at tick 100, the flag is set and cleared in the same tick. The summary goes out on the same tick as before.

In the early case from my example, the tick-100 summary waits. Say the first reading arrives on in-game tick 103. The summary goes out then, carrying that reading instead of 0. `statusTimer` has already been reset at 100, so it sits at 3 at that point and the cadence is undisturbed. The next send is still due when the timer reaches 100 again.

Two edge cases need care. First, if no reading arrives for more than 100 ticks, the second wrap just sets the already-true flag again. Only one summary goes out when the reading comes, and deferred sends never pile up. Second, the pending flag must not leak between connections. A summary that came due on one server should not be sent to the next one, so JOIN and DISCONNECT clear it, next to the existing resets of `statusTimer` and `appliedSavedState`.

The early `return` when `client.field_1687` or `client.field_1724` is null already keeps the pending check away from ticks with no world or player. A deferred send can therefore only ever go out during a live game, on the same path the plain send uses today.

Clearing the flag before calling `sendStatus()` is deliberate. If the server lacks the channel, `canSend` returns false. If sending throws `IllegalStateException`, the summary is dropped, just as it is today. Status stays best-effort and I do not turn it into a retry loop against a server that cannot receive it. The payload contents, the order of its fields and the channel are all untouched. The server only sees a different timing for the very first summary of a connection. It never sees a different format.

One limitation is worth stating honestly. `ClientFpsStats.reset()` runs on join, but nothing in the JOIN handler resets `ClientBoostState.lastFps`. After a reconnect, the previous connection's last value probably still counts as a reading until the controller overwrites it. Fixing that would mean reaching into another class's state, which I would have to check first, so I leave it alone. This change only makes the "never recorded" case consistent.

Besides the HUD line, the warning, the send block and the two connection handlers, I update the documentation. The `statusTimer` comment must say that the timer marks the send as due instead of driving it directly. The new field gets its own comment. `sendStatus()` gets a note that it is only reached once a reading exists.

A test can pin this down through reflection, the way the existing test harness already reads fields from the client instance. With `lastFps` at 0, `statusSendPending` should become true once `statusTimer` hits 100, and no payload should be sent. After `lastFps` turns positive, the next in-game tick should clear the flag. A join or disconnect should clear it as well. The HUD text for a 0 reading should contain "FPS --", and for 57 it should contain "FPS 57".

@@ -37,8 +37,8 @@
     private final ItemLagOptimizerController itemLagOptimizer = new ItemLagOptimizerController();
     /**
      * Counts ticks with both client.field_1687 and client.field_1724 present. It drives the
-     * 20-tick HUD line and the 100-tick warning and status send, and it is zeroed at 100 and on
-     * join or disconnect.
+     * 20-tick HUD line and the 100-tick warning, marks the status send as due every 100 ticks,
+     * and it is zeroed at 100 and on join or disconnect.
      */
     private int statusTimer;
     /**
@@ -46,6 +46,12 @@
      * new connection.
      */
     private boolean appliedSavedState;
+    /**
+     * Set when a 100-tick status send comes due. It is cleared once the summary goes out, which
+     * waits until an FPS reading exists, and on join and disconnect so a summary due on one
+     * connection is never sent on the next.
+     */
+    private boolean statusSendPending;
 
     @Override
     public void onInitializeClient() {
@@ -64,6 +70,7 @@
             appliedSavedState = false;
             statusTimer = 0;
             ClientFpsStats.reset();
+            statusSendPending = false;
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // Restores hidden entities and clears item-optimizer runtime before leaving, so
@@ -72,6 +79,7 @@
             itemLagOptimizer.clearRuntime(client, config, controller);
             statusTimer = 0;
             appliedSavedState = false;
+            statusSendPending = false;
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -175,25 +183,44 @@
             }
             statusTimer++;
             if (statusTimer % 20 == 0 && config.fpsHudEnabled) {
-                client.field_1724.method_7353(class_2561.method_43470("[BranoTor] FPS " + ClientBoostState.lastFps + " | Boost " + (ClientBoostState.enabled ? "ON" : "OFF") + " | Hidden " + ClientEntityHideState.hiddenCount + (config.lagFixerStatusHud && ItemOptimizerState.maceActive ? " | Mace OPT" : "") + (config.lagFixerStatusHud && ItemOptimizerState.lagFixActive ? " | LagFix" : "")), true);
-            }
-            // A lastFps of 0 is skipped, so no warning appears before any FPS has been recorded.
-            // It is checked before the reset below, so it fires when statusTimer reaches 100.
-            if (statusTimer % 100 == 0 && config.lowFpsWarning && ClientBoostState.lastFps > 0 && ClientBoostState.lastFps < config.lowFpsWarningThreshold) {
+                // Before the first FPS reading the counter shows "--" instead of a misleading 0;
+                // the rest of the line is shown either way.
+                String fpsText = hasFpsReading() ? String.valueOf(ClientBoostState.lastFps) : "--";
+                client.field_1724.method_7353(class_2561.method_43470("[BranoTor] FPS " + fpsText + " | Boost " + (ClientBoostState.enabled ? "ON" : "OFF") + " | Hidden " + ClientEntityHideState.hiddenCount + (config.lagFixerStatusHud && ItemOptimizerState.maceActive ? " | Mace OPT" : "") + (config.lagFixerStatusHud && ItemOptimizerState.lagFixActive ? " | LagFix" : "")), true);
+            }
+            // No warning appears before any FPS has been recorded, since a missing reading would
+            // otherwise look like 0 FPS. It is checked before the reset below, so it fires when
+            // statusTimer reaches 100.
+            if (statusTimer % 100 == 0 && config.lowFpsWarning && hasFpsReading() && ClientBoostState.lastFps < config.lowFpsWarningThreshold) {
                 client.field_1724.method_7353(class_2561.method_43470("[BranoTor] Low FPS warning: " + ClientBoostState.lastFps + " FPS. Try I for Entity Hider or J for Emergency FPS."), true);
             }
-            // Every 100 in-game ticks the timer wraps and a status summary goes to the server,
-            // e.g. the 100th tick warns, resets to 0 and sends.
+            // Every 100 in-game ticks the timer wraps and a status summary comes due, e.g. the
+            // 100th tick warns, resets to 0 and marks the send.
             if (statusTimer >= 100) {
                 statusTimer = 0;
+                statusSendPending = true;
+            }
+            // A summary that comes due before any FPS has been recorded waits and goes out on the
+            // first later in-game tick with a reading, so the server never gets a last FPS of 0.
+            // Further wraps while waiting do not queue extra sends.
+            if (statusSendPending && hasFpsReading()) {
+                statusSendPending = false;
                 sendStatus();
             }
         });
     }
 
     /**
+     * Whether an FPS reading exists. ClientBoostState.lastFps stays 0 until the first one is
+     * recorded, so 0 or less counts as no reading.
+     */
+    private static boolean hasFpsReading() {
+        return ClientBoostState.lastFps > 0;
+    }
+
+    /**
      * Sends a status summary to the server only when the server has the payload channel
-     * registered.
+     * registered. The tick loop calls it only once an FPS reading exists.
      */
     private void sendStatus() {
         try {
